The channel list screen has no way to narrow the list. Every channel returned by the database is shown, and on a long list the user has to scroll to find one channel before tapping its logo or its follow button. The adapter should accept a piece of filter text and show only the channels whose names contain it. Matching should ignore case, surrounding spaces and Portuguese accents. The filter should survive a reload, and clearing it should bring back the full list. Tapping a filtered row must still select or follow the channel that row shows.

Today the adapter keeps one list, `channels`. `reloadChannels` clears it, fills it from `Canal.listDescricoes()` and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and both click listeners index that same list. Nothing narrows what is shown. The only way to reach a channel far down the list is to scroll to it.

The natural place for a filter is the adapter. It already owns the list and answers every position lookup. The activity only creates the adapter, calls `setAnimationDone` and `reloadChannels` and reads back `getSelectedChannel` and `hasFollowChanged`. A search field in the activity can pass its text to the adapter, and the adapter decides which rows to show.

I split the data into two lists. `allChannels` holds everything `reloadChannels` loads. `channels` keeps its role as the list of rows on screen, and now holds only the names that pass the filter, in their original order. Because `channels` still holds exactly what is shown, `getItemCount`, the binding code and both listeners need no change. A position from `getAdapterPosition` is a position among the visible rows, and `channels.get` returns the name the user sees in that row. So selecting a channel by tapping its logo, and toggling follow on a filtered row, act on the right channel with no extra mapping.

The other option is to filter inside `onBindViewHolder` or `getItemCount` on each call, over one list. Then every position would need translating between the full list and the shown list, and I would have to keep the two listeners in step with that translation. Holding a second list is simpler and matches how `reloadChannels` already works: clear the list, refill it, notify.

The filter itself is a private `filterText` field, empty by default. Empty means no filtering, so a caller that never sets a filter gets the same rows as today. The public setter trims the text and treats null as empty. If the trimmed value equals the current filter it returns at once, so it does not call `notifyDataSetChanged` and rebind every row on every keystroke that leaves the filter unchanged, such as a trailing space. Otherwise it stores the value and refilters. A getter returns the current text, so the activity can restore its search field if it needs to.

The matching goes through one private helper, `applyFilter`. It clears `channels`, copies either the whole of `allChannels` or only the matching names, and calls `notifyDataSetChanged`. `reloadChannels` now fills `allChannels` and then calls the same helper. A reload while a filter is active therefore still shows only the matching channels. The filter does not get silently reset when the list is reloaded.

For comparing names I normalise both sides the same way. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with the `\p{M}` class, and the result is lower-cased with `Locale.ROOT`. Channel names here are probably Portuguese and may carry accents, and someone typing on a phone keyboard often leaves the accents out. `Locale.ROOT` keeps lower-casing independent of the device language. A match is a plain substring test, so typing part of a name is enough.

An example with `allChannels` holding "Telecine Ação", "HBO" and "Megapix". Under the current lines there is no filter, and all three rows always show. Under the new lines, a filter of "acao" normalises to "acao". "Telecine Ação" normalises to "telecine acao" and contains it, so exactly one row shows. Tapping its logo sets `selectedChannel` to "Telecine Ação", because position 0 of `channels` is that name.

A second example: a filter of "  hbo " trims to "hbo" and leaves only "HBO". Setting it to "" afterwards restores all three rows in their original order.

I also add a small query that reports whether a filter is hiding every channel. It returns true only when `channels` is empty while `allChannels` is not. The activity can then tell "nothing matches your search" apart from "there are no channels at all" and show a fitting message. When the database returns nothing, this query returns false whatever the filter is.

Follow state is not affected. The button listener still reads `Canal.isFollowing` for the tapped name and saves through `Canal.save`, and `followChanged` is still set. Filtering works only on names, so following or unfollowing a row never makes it appear or disappear.

On animation: `lastAnimatedPosition` counts positions, not channel names. After the list is narrowed and widened again, a row that lands above the highest position animated so far could slide in. Callers probably set `setAnimationDone(true)`, as the activity does, so in practice no row animates. I leave the animation logic alone rather than tie it to the filter.

Besides the two new imports, I fix comments that the change would make wrong. The header comment says the list is filled only by `reloadChannels`; it now also has to mention the filter. The comment in `reloadChannels` about refilling the same list instance moves with the logic into `applyFilter`. I add short notes saying that `getItemCount` counts only the shown rows and that a holder's position refers to the filtered rows.

A test should check the following. With no filter set, `reloadChannels` shows the same rows as before. An accent-free, mixed-case filter matches an accented name. Surrounding spaces are ignored. Clearing the filter brings back every name in its original order. A reload keeps the active filter. A logo tap on a filtered row records that row's own name. The empty-match query is true only when channels exist but none match.

@@ -1,7 +1,9 @@
 /*
  * Shows channel names as rows with a logo, the name and a follow toggle, and slides and fades rows
  * in as they first appear. The list starts empty and is filled only by reloadChannels from
- * Canal.listDescricoes. Tapping a logo records that channel as selected and calls the hosting
+ * Canal.listDescricoes, then narrowed to the names that match the current filter text, if any
+ * (ignoring case, surrounding spaces and accents). Tapping a logo records that channel as
+ * selected and calls the hosting
  * CanaisActivity's onBackPressed. Tapping the button flips the follow state stored through Canal
  * and marks followChanged. Callers read the outcome through getSelectedChannel and
  * hasFollowChanged.
@@ -29,8 +31,10 @@
 import com.landetia.filmesnatv.activities.CanaisActivity;
 import com.landetia.filmesnatv.db.Canal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanaisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +56,18 @@
      */
     private String selectedChannel = "";
 
+    /**
+     * Rows currently shown: the names from allChannels that match filterText, in the same order.
+     */
     private List<String> channels = new ArrayList<>();
+    /**
+     * Every name loaded by reloadChannels, whatever the filter.
+     */
+    private List<String> allChannels = new ArrayList<>();
+    /**
+     * Trimmed text that narrows the list; empty shows every channel.
+     */
+    private String filterText = "";
 
     public CanaisAdapter(Context context) {
         this.context = context;
@@ -93,6 +108,9 @@
         }
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return channels.size();
@@ -142,7 +160,8 @@
             public void onClick(View view) {
                 // The holder's current position is read at click time rather than captured at
                 // creation, since one holder is reused for many rows. It has none between a
-                // data change and the next layout, and the tap is then ignored.
+                // data change and the next layout, and the tap is then ignored. The position is
+                // among the filtered rows, so channels gives the name shown in the tapped row.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 selectedChannel = channels.get(holder.getAdapterPosition());
                 ((CanaisActivity) context).onBackPressed();
@@ -180,12 +199,60 @@
         for(String channel : channels){
             Canal.isFollowing(channel);
         }
-        // The same list instance is cleared and refilled, and notifyDataSetChanged then rebinds
-        // every row.
-        this.channels.clear();
-        this.channels.addAll(Canal.listDescricoes());
+        // The full list is cleared and refilled, then the current filter picks the rows to show,
+        // so a reload keeps whatever filter is active.
+        allChannels.clear();
+        allChannels.addAll(Canal.listDescricoes());
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels whose names contain the given text, ignoring case, surrounding
+     * spaces and accents. Null or blank text shows every channel again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when channels are loaded but the current filter hides all of them.
+     */
+    public boolean hasNoMatches() {
+        return channels.isEmpty() && !allChannels.isEmpty();
+    }
+
+    private void applyFilter() {
+        // The shown list keeps its instance; it is cleared and refilled with the matching names,
+        // and notifyDataSetChanged then rebinds every row.
+        channels.clear();
+        if (filterText.isEmpty()) {
+            channels.addAll(allChannels);
+        } else {
+            String wanted = normalize(filterText);
+            for (String channel : allChannels) {
+                if (normalize(channel).contains(wanted)) {
+                    channels.add(channel);
+                }
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
